The document cleanup page always opens the same way, whichever kind of document the user came for. Someone who wants to clean up PDF files has to scroll past the other lists to reach them.

Let a caller start SlimmingDocActivity with a string extra named "doc_kind", holding "word", "excel", "ppt", "pdf" or "txt", and have the page bring that kind's list into view as results arrive. It must stop moving as soon as the user interacts, and must not jump again after a recreation. Without the extra, or with an unknown value, the page opens as today.

The page shows one list per document kind, and initView connects each list to its own data through observerStateSlimming. Nothing in that setup looks at the intent that started the activity. A caller that already knows the user wants PDF files therefore has no way to say so, and the page opens at its default position. The need is for an optional request in the intent and for something that acts on it at the right moment.

The right moment is the hard part. initView runs before the lists have been laid out, and the search results arrive later through the observed data. If I scrolled at the end of initView, sliDocPdfRv would still have a height of 0 and there would be nothing to scroll to. Scrolling once, when the requested list first gets a height, is not enough either. The five kinds have separate data, so a list higher up may fill afterwards and push the requested one out of view again.

I therefore repeat the scroll after every layout pass until the user takes over. A ViewTreeObserver.OnGlobalLayoutListener suits this better than an OnLayoutChangeListener on the list. If a list sits inside a section container, a shift moves that container while the list keeps its bounds within it, and a listener on the list alone could miss the move. The global listener runs after each layout pass of the window, whichever view caused it.

For the scroll itself I use requestRectangleOnScreen on the list, with a Rect that covers its full width and height. That call asks the parent views to make the rectangle visible, so I need neither the id nor the type of the scrolling container. The container is probably an ordinary scroll view around the five lists, but that still has to be checked in the layout, because the call has no effect without a scrolling parent. I pass true for the immediate argument, so that repeated corrections do not start overlapping animations.

The page must not fight the user. Activity.onUserInteraction is called for touch and key events, so I override it, call super, remove the listener and clear requestedList. From the first touch on, later results can still change the layout, but the page no longer scrolls by itself. If the user never touches anything, the listener only lives as long as the window's view tree, so it needs no separate cleanup.

Recreation needs its own rule. The intent survives a configuration change, so reading the extra on every initView would pull a user who had scrolled elsewhere back to the requested list. I only act on the extra when savedInstanceState is null, which means a first start. The trade-off is that a recreation before the results arrive drops the request. I accept that, since an unexpected jump is worse than a missed one.

Two examples show the difference. With "doc_kind" set to "pdf", the present initView ignores the value and the page opens at its default position. With the new code, requestedList becomes sliDocPdfRv. While its height is 0 the listener does nothing, and once the list is, say, 900 pixels high, each layout pass requests a Rect from 0 to 900 vertically until the first interaction. With "doc_kind" set to "epub", or with no extra at all, showRequestedKind returns before it registers a listener, so the page behaves as it does now.

The extra name and its five values become something callers rely on, so I make them public constants in a companion object and mention the extra in the header comment. Plain strings keep the intent simple to build. An enum would add a type that every caller has to convert to, and an unknown value would then need handling during conversion instead of in the one when expression. DocProxyClick stays an inner class with the same name, so the generated binding that refers to it is unaffected.

A test should start the activity once with each of the five values and check that the matching list is visible after the data is delivered. It should include a case where a list higher up fills after the requested one. Further cases should cover a missing extra, an unknown value, results that arrive after a touch, and a recreation after the user has scrolled away. In the last two the scroll position must not be moved by this feature.

@@ -4,11 +4,15 @@
  * adapters and click handlers, starts the search, then connects each list to its matching data.
  * Item events on the "document_scroll" channel update the scroll index and recompute the
  * select-all flag.
+ * A caller may name one kind in the "doc_kind" extra; its list is then kept in view while results
+ * arrive, until the user first interacts with the page.
  */
 package cn.i4.mobile.slimming.ui.page.doc
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.lifecycle.Observer
 import cn.i4.mobile.commonsdk.app.app.BaseActivity
 import cn.i4.mobile.commonsdk.app.ext.addEventLiveData
@@ -20,6 +24,27 @@
 import cn.i4.mobile.slimming.utils.observerStateSlimming
 
 class SlimmingDocActivity : BaseActivity<DocViewModel, SlimmingActivityDocBinding>() {
+    companion object {
+        /** Optional string extra: the kind to open the page at, one of the KIND_ values. */
+        const val EXTRA_DOC_KIND = "doc_kind"
+        const val KIND_WORD = "word"
+        const val KIND_EXCEL = "excel"
+        const val KIND_PPT = "ppt"
+        const val KIND_PDF = "pdf"
+        const val KIND_TXT = "txt"
+    }
+
+    // List of the requested kind; null if none was requested or the user has taken over.
+    private var requestedList: View? = null
+
+    // Runs after every layout pass, because lists that fill later can push the requested one away.
+    private val keepRequestedListInView = ViewTreeObserver.OnGlobalLayoutListener {
+        val list = requestedList
+        if (list != null && list.isShown && list.height > 0) {
+            list.requestRectangleOnScreen(Rect(0, 0, list.width, list.height), true)
+        }
+    }
+
     override fun layoutId(): Int = R.layout.slimming_activity_doc
 
     @Point(pid = 48008.0, value = "进入文档清理")
@@ -43,6 +68,11 @@
         this.observerStateSlimming(mDatabind.sliDocPptRv, mViewModel.pptData, isPost = true)
         this.observerStateSlimming(mDatabind.sliDocPdfRv, mViewModel.pdfData, isPost = true)
         this.observerStateSlimming(mDatabind.sliDocTxtRv, mViewModel.txtData, isPost = true)
+
+        // Only on a first start: after a recreation the page must not jump away from the user.
+        if (savedInstanceState == null) {
+            showRequestedKind()
+        }
     }
 
     /**
@@ -72,4 +102,26 @@
         }, false)
     }
 
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        requestedList?.viewTreeObserver?.removeOnGlobalLayoutListener(keepRequestedListInView)
+        requestedList = null
+    }
+
+    /**
+     * Starts keeping the list named by the intent in view; a missing or unknown kind does nothing.
+     */
+    private fun showRequestedKind() {
+        val list: View = when (intent?.getStringExtra(EXTRA_DOC_KIND)) {
+            KIND_WORD -> mDatabind.sliDocWordRv
+            KIND_EXCEL -> mDatabind.sliDocExcelRv
+            KIND_PPT -> mDatabind.sliDocPptRv
+            KIND_PDF -> mDatabind.sliDocPdfRv
+            KIND_TXT -> mDatabind.sliDocTxtRv
+            else -> return
+        }
+        requestedList = list
+        list.viewTreeObserver.addOnGlobalLayoutListener(keepRequestedListInView)
+    }
+
 }
